The triggers tab says very little about what it is showing. Its status label only tells a project that has triggers from one that has none, and it is set only when the list is filled. Choosing a trigger never touches it. If the chosen id no longer matches a trigger, or the triggers are gone, the preview goes blank while the label still reads as before.

The label should give the number of triggers and, while one is previewed, its place among them. It should stay correct whenever the preview changes. Use digits only, so no translations are needed. Preview content and divider behaviour stay as they are.

The status label is written in one method only. populateTemplateList puts templateLabelText there when the trigger list is non-null and has at least one element, and noTemplateText otherwise. That is a yes-or-no answer, taken once, at the moment the list is filled.

showTemplateForType is the method that changes what the user looks at, and none of its three outcomes reaches the label. With a null list it clears htmlPane, sets the divider and returns. With a matching id it renders the trigger. With an id that matches nothing it sets the pane to an empty string. In the first and last cases the user faces a blank preview beside a label that still has whatever the last fill wrote, so the two can contradict each other.

So the cause is one of ownership: the label describes the list, the preview depends on the list and an id, and only the fill keeps the label up to date. What I want is a single private method that derives the label from both facts, the trigger list and the index of the shown trigger, and that both populateTemplateList and showTemplateForType call. With the decision in one place, the two paths cannot drift apart in how they word it.

For the wording I stay with the two texts the tab already has and append digits. A proper sentence such as "second of five" would need new localized strings, which belong outside this class, and a half-translated label is worse than a terse one. A bracketed count after templateLabelText, or place and count with a slash between them, reads the same in any language. The noTemplateText case gets no number, since a zero would add nothing to it.

To know the place, the search in showTemplateForType has to yield an index. Today it walks an Iterator and keeps a boolean, templateChosen, which both stops the loop and decides whether the pane is emptied. An index does those two jobs and also carries the place, so I let position replace the flag, starting at NO_TRIGGER, which is -1 and can never be a real index. The alternative is to keep the flag and add a counter next to it, but then two variables describe one fact and have to agree. The list is an ArrayList, so fetching by index costs nothing extra.

Take a project with three triggers whose ids are 4, 7 and 9. After filling, the present label is templateLabelText alone; under the new lines it is that text followed by " (3)". Calling showTemplateForType(7) renders the second trigger in both versions. At present the label does not move, while the new loop stops with position equal to 1 and the label ends in " (2/3)". The one added to the position matters here, because the index counts from 0 and people count from 1.

Now call showTemplateForType(8) on the same project. Both versions visit all three triggers, render nothing and leave the pane empty. The present label stays untouched; if I merely added a place on success, it would go on saying "2/3" over a blank pane, which is a new lie rather than a cure. Since position remains NO_TRIGGER, the label falls back to " (3)": there are three triggers and none of them is shown.

Two ways of having no triggers need care, because the present code treats them unevenly. The fill considers null and an empty list the same, whereas showTemplateForType returns early only for null and lets an empty list run through a loop that does nothing. I keep that flow, since the visible result is a cleared preview either way, but the label method must test for both. Then a null list and an empty one each give noTemplateText, also when the triggers vanish after the list was filled.

In populateTemplateList the branch on size loses its purpose once the label is decided elsewhere. A null check is enough, as iterating an empty list adds nothing to templateModel, and the else part disappears. I write the label before the loop, which is where it is written today for a non-empty list. If a cast in the loop were to fail, the label would already be set, just as now.

Duplicate ids are possible in principle, and the existing rule is that the first match wins. The loop condition keeps that: once position holds an index, no further trigger is examined. The place shown is therefore that of the trigger actually rendered. I also assign position only after renderTemplate and the pane calls have gone through, the same point at which the flag is set today, so a failure in rendering leaves the old label rather than announcing a trigger that never appeared.

showTemplateForType also has the divider logic twice, once in the null branch and once at the end, identical apart from indentation. Both exits now need the label call as well, so leaving the copies would mean repeating even more. I move the divider steps into one private method with the same rule: when dividerLocation is -1 it becomes 150, otherwise it is read back from splitPane, and then it is applied. A first call gives 150 whichever exit is taken, and a divider the user dragged to 220 stays at 220, exactly as before.

Nothing changes for callers. ProjectManagerWindow builds the component with its tab controller, and the constructor, the overridden signatures and the HTML passed to the pane are all untouched. The one thing to check is whether the superclass or a sibling reads the label text back or compares it with templateLabelText; that is probably not so, as it looks like pure display. The new constant and both new methods are private, and the constant is static, so it is available even if the superclass constructor were to call an overridden method.

A test should fill the tab with three triggers and pin the " (3)" ending, then show the first, the last and an unknown id and expect " (1/3)", " (3/3)" and " (3)" with an empty preview for the last of these. It should cover two triggers sharing an id, where the place must be that of the first. Switching the project to a null list and to an empty one should each give noTemplateText from both methods. Finally, a divider check should confirm 150 on the first call and the user's own position on the second, through the null exit as well as the normal one.

@@ -2,7 +2,8 @@
  * A project-manager tab that lists a project's trigger templates and shows a chosen one rendered
  * as HTML. The constructor sets reportType and the status texts, populateTemplateList fills
  * templateModel from the triggers of the inherited projectInfo, and showTemplateForType renders
- * the trigger with a given id into htmlPane and sets the split pane divider.
+ * the trigger with a given id into htmlPane and sets the split pane divider. Both methods update
+ * statusLabel, which tells how many triggers there are and which of them is shown.
  */
 package com.evdevel.awebrank.ui.projecttabs;
 
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public class TriggersComponent extends ReportsInformationComponent {
+
+  /** Position that stands for "no trigger is shown". */
+  private static final int NO_TRIGGER = -1;
 
   /**
    * The component that shows the trigger templates
@@ -58,20 +62,22 @@
 
     ArrayList templates = info.GetTriggers();
     int index = 0;
-    if (templates != null && templates.size() > 0) {
-      statusLabel.setText(templateLabelText);
+    // Filling the list shows no trigger, so the label gives only their number.
+    updateTriggerStatus(templates, NO_TRIGGER);
+    if (templates != null) {
       // Triggers are added at indexes 0, 1, 2 and so on, keeping their project order; each element
       // must be a TriggerReportTemplate.
       for (Iterator iter = templates.iterator(); iter.hasNext();) {
         TriggerReportTemplate template = (TriggerReportTemplate) iter.next();
         templateModel.add(index++, template);
       }
-    } else {
-      statusLabel.setText(noTemplateText);
     }
   }
 
   /**
+   * Shows the trigger with the given id in the preview and its place in the status label. Without
+   * such a trigger the preview is empty and the label names no place.
+   *
    * @param templateType id of the template to show
    */
   @Override
@@ -81,36 +87,56 @@
     if (templates == null) {
       htmlPane.setText("");
       htmlPane.setCaretPosition(0);
-      // The first call uses a 150-pixel divider; later calls keep the position the user chose.
-      if (dividerLocation == -1) {
-        dividerLocation = 150;
-      } else {
-        dividerLocation = splitPane.getDividerLocation();
-      }
-      splitPane.setDividerLocation(dividerLocation);
+      updateTriggerStatus(templates, NO_TRIGGER);
+      positionPreviewDivider();
       return;
     }
 
-    Iterator templateIter = templates.iterator();
-    boolean templateChosen = false;
-    // Only the first trigger whose id equals templateType is rendered; the flag ends the loop
+    int position = NO_TRIGGER;
+    // Only the first trigger whose id equals templateType is rendered; its position ends the loop
     // after that match.
-    while (templateIter.hasNext() && !templateChosen) {
-      ReportTemplate template = (ReportTemplate) templateIter.next();
+    for (int index = 0; index < templates.size() && position == NO_TRIGGER; index++) {
+      ReportTemplate template = (ReportTemplate) templates.get(index);
       if (template.getId() != templateType) {
         continue;
       }
       String html = renderTemplate(template, projectInfo);
       htmlPane.setText(html);
       htmlPane.setCaretPosition(0);
-      templateChosen = true;
+      position = index;
     }
 
     // An id matching no trigger leaves the preview empty.
-    if (!templateChosen) {
+    if (position == NO_TRIGGER) {
       htmlPane.setText("");
     }
 
+    updateTriggerStatus(templates, position);
+    positionPreviewDivider();
+  }
+
+  /**
+   * Writes the number of triggers into the status label and, when one of them is shown, its place
+   * in the list. Only digits are added to the localized text, so no new translation is needed.
+   */
+  private void updateTriggerStatus(ArrayList templates, int position) {
+    if (templates == null || templates.isEmpty()) {
+      statusLabel.setText(noTemplateText);
+      return;
+    }
+
+    String count = String.valueOf(templates.size());
+    if (position != NO_TRIGGER) {
+      // Positions start at 0, but the user counts from 1.
+      count = (position + 1) + "/" + count;
+    }
+    statusLabel.setText(templateLabelText + " (" + count + ")");
+  }
+
+  /**
+   * The first call uses a 150-pixel divider; later calls keep the position the user chose.
+   */
+  private void positionPreviewDivider() {
     if (dividerLocation == -1) {
       dividerLocation = 150;
     } else {
